DealsPager gives its host no way to learn which deal the user is looking at. The only route is the inner pager's raw position, and that counts the MyHRS teaser page when there is one, so a caller has to guess whether to subtract one. Let a caller register to be told which deal is in view, as the deal itself, and to be told when the teaser or the closing page takes its place. It must also hold when new content changes the deal without a swipe, and when the caller registers after the deals have arrived. Existing callers should notice nothing.

The pager builds its pages from position through one small calculation in instantiateItem: with the teaser on, the deal index is position minus one, otherwise it is the position itself. That knowledge lives only here. From outside, the only handle is getPager, which returns the bare ViewPager. A host that wants to highlight the deal in view, or count how often a deal is seen, can attach a page listener there, but it gets a number whose meaning depends on whether the teaser is showing.

Take three deals A, B and C. With the teaser, position 2 is index 1, which is B. Without it, position 2 is C. A caller who reads position 2 today cannot tell these apart unless it repeats the teaser test itself. With the new listener it simply receives B in the first case and C in the second.

So the answer should be a Deal rather than a corrected index. An index would still need the host to hold the same list in the same order, and it would need a convention for the pages that are not deals. Handing over the object avoids the first problem, and null is a natural value for the second: it says that the teaser or the closing page is in view. I want that null delivered rather than swallowed, because a host that highlights a deal has to know when to clear the highlight.

Forwarding onPageSelected alone is not enough. ViewPager announces a selection only when the position number changes, and this class often changes what sits at a position without moving. Suppose no teaser is shown and the user is on B at position 1. Teaser data arrives, the pager stays at position 1, and that position now holds A. No selection event fires, yet the deal in view is different. The first load has the same shape: the pager starts at position 0 and stays there while the first deal appears under it.

The setters that alter content go through refresh, so that is the right second place to look. After notifyDataSetChanged returns, the pager has settled on its current item, and I can work out the deal from getCurrentItem. In the example above the listener then hears A; had the user been on A at position 0, it would hear null, since position 0 becomes the teaser and its index is -1.

Two sources mean possible duplicates. If the list shrinks, the pager may move to a lower position and fire its own selection inside notifyDataSetChanged, and refresh then checks again straight after. I therefore remember the last deal found and speak only when it differs. The comparison is by reference. A refresh that keeps the same Deal objects, such as a changed total, stays silent, while a reload that brings new objects is announced even if their content is alike. That seems right, because the host may be holding on to the old object. The remembered deal is also set before the callback runs, so a listener that calls back into this view does not see stale state.

A late listener needs care as well. Deals probably come from a load whose timing the host does not control, so a listener registered afterwards would otherwise wait for the first swipe. When one is set and a deal is already in view, I tell it at once. If no deal is in view I say nothing, since there is nothing to act on. Passing null as the listener stops the reports, and tracking carries on quietly, so the next listener still starts from the correct deal.

The index calculation should not exist twice. I move it into a small private method and let instantiateItem use it too, so the page that is built and the deal that is reported cannot drift apart. The result for building pages is identical: position 0 with the teaser still gives -1 and leads to createTeaserPage. The reporting side checks both bounds, because -1 is the teaser, an index equal to the number of deals is the closing page, and an empty pager still has a current item of 0.

Nothing existing changes for callers. DealTeasingFragment sets the total, the deals, the teaser data and its listeners, and attaches a page transformer through getPager; none of that touches the new listener, and with no listener set the only extra work is one lookup. One timing detail belongs to ViewPager itself: a selection is announced as the page is chosen, possibly while it is still sliding, which suits a highlight well.

A test should pin down a swipe from A to B with and without the teaser, the teaser arriving while B is in view, and the move to the closing page giving null. It should also check that changing only the total reports nothing new while the same deal stays in view, that shrinking the list reports once, and that a listener set after the deals hears the current one immediately.

@@ -57,6 +57,11 @@
     private MyHrsTeaserData myHrsTeaserData;
     private MyHrsTeaserListener myHrsTeaserListener;
     private ReservationClickListener reservationClickHandler;
+    private DealShownListener dealShownListener;
+    /**
+     * The deal last found in view; null while the teaser, the closing page or nothing is in view.
+     */
+    private Deal shownDeal;
 
     public DealsPager(Context context) {
         this(context, null);
@@ -71,6 +76,12 @@
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         dealViews = new DealTeaserAdapter(context, null);
         pager.setAdapter(new PagesAdapter());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateShownDeal(position);
+            }
+        });
     }
 
     public ViewPager getPager() {
@@ -146,8 +157,43 @@
         refresh();
     }
 
+    /**
+     * Sets who is told which deal is in view. A deal that is already in view is reported at once;
+     * null stops the reports.
+     */
+    public void setDealShownListener(DealShownListener dealShownListener) {
+        this.dealShownListener = dealShownListener;
+        // The deals may have arrived first, and without a swipe nothing else would report them.
+        if (dealShownListener != null && shownDeal != null) {
+            dealShownListener.onDealShown(shownDeal);
+        }
+    }
+
+    /**
+     * Works out the deal at the given page position and reports it if it is not the one last found.
+     */
+    private void updateShownDeal(int position) {
+        int index = toDealIndex(position);
+        Deal deal = index >= 0 && index < deals.size() ? deals.get(index) : null;
+        if (deal == shownDeal) {
+            return;
+        }
+        shownDeal = deal;
+        if (dealShownListener != null) {
+            dealShownListener.onDealShown(deal);
+        }
+    }
+
+    /** The index into the deals for a page position; −1 is the teaser. */
+    private int toDealIndex(int position) {
+        return hasTeaserPage() ? position - 1 : position;
+    }
+
     private void refresh() {
         pager.getAdapter().notifyDataSetChanged();
+        // The pager announces a page only when its position changes, but new content can put
+        // another deal at the same position.
+        updateShownDeal(pager.getCurrentItem());
     }
 
     private boolean hasTeaserPage() {
@@ -196,6 +242,16 @@
     public interface MyHrsTeaserListener extends MyHrsTeaserView.OnMyHrsLoginClickListener, MyHrsTeaserView.OnFavoriteClickListener {
     }
 
+    /**
+     * Told when another deal comes into view, by a swipe or by new content.
+     */
+    public interface DealShownListener {
+        /**
+         * @param deal the deal now in view, or null when the page in view is not a deal
+         */
+        void onDealShown(Deal deal);
+    }
+
     private class PagesAdapter extends PagerAdapter {
 
         @Override
@@ -210,7 +266,7 @@
             // With the teaser, position 0 maps to index −1 (the teaser), positions 1 to 3 to deals
             // 0 to 2, and position 4 to index 3, the closing page. Without the teaser, position 0
             // is the first deal.
-            int index = hasTeaserPage() ? position - 1 : position;
+            int index = toDealIndex(position);
             View page;
             if (index < 0) {
                 page = createTeaserPage();
